The two alarm schedulers for notifications each build their own copy of the same broadcast: the same sound, vibrate, lights, icon and colour settings, the same extras and the same request code. The only real difference is single versus repeating delivery. Any tweak to what a notification carries has to be made twice. If the copies drift, a repeating reminder looks different from a one-off one, or cancelling by id stops matching. The broadcast should be defined once and shared by both schedulers. Scheduled notifications and cancellation must behave exactly as they do today.

Today SetNotification and SetRepeatingNotification open with the same block. Each reads UnityPlayer.currentActivity and declares the sound, vibrate and lights ints, the two icon names and the colour. Each looks up the AlarmManager, creates an Intent aimed at UnityNotificationManager and puts the same eleven extras on it. Each then wraps it with PendingIntent.getBroadcast(activity, id, intent, 0). After that the two methods differ in one call only: alarmManager.set with System.currentTimeMillis() + delayMs, or alarmManager.setRepeating with the extra rep interval. Roughly thirty lines exist twice, and the comments explaining them live only in the first copy.

The duplication is more than untidy, because CancelNotification relies on it. It builds a bare Intent to the same class and calls getBroadcast with the same id and flags. The existing comment notes that intent equality ignores extras, so the bare intent matches whichever alarm was set for that id. That holds only while both Set methods keep the same target class and request code. Right now nothing but discipline keeps them aligned. If someone changes the request code or the target in one Set method and not the other, cancelling a repeating reminder silently removes nothing, and the alarm keeps firing every rep milliseconds.

My plan is to turn the shared part into one private helper, buildNotificationAlarm(activity, id, title, message), which returns the finished PendingIntent. The cheapest way is to rework SetNotification's current code into that helper rather than write a fresh copy. Its signature becomes the helper's. Its AlarmManager lookup leaves, because the helper schedules nothing. Its final getBroadcast call becomes the return value. The comments on the ticker, the icon names, the int-to-boolean switches and the request code stay next to the code they describe.

SetNotification then comes back as a short public method with the same signature and Javadoc. It reads the activity, gets the AlarmManager, asks the helper for the PendingIntent and calls set with RTC_WAKEUP and the same trigger time. SetRepeatingNotification shrinks the same way, keeping its setRepeating call and its comment about inexact delivery. Both public signatures stay unchanged. That matters because Unity scripts call these static methods by name, and the program's tests call SetNotification(7, 60000, "Title", "Text") and SetRepeatingNotification(8, 1000, "Again", "Every hour", 3600000).

I considered a variant suggested by the code's shape: a helper that returns only the Intent, with each caller doing its own getBroadcast. That would leave the request code and the flags duplicated, and those are exactly what cancellation depends on. Returning the PendingIntent puts the request code in one place for both schedulers. I also considered routing CancelNotification through the helper, but it needs a bare intent without title or message. Inventing dummy values only to throw them away would read worse than the current three lines. So CancelNotification keeps its own intent, and its comment now names the helper as the thing it must match rather than SetNotification alone.

Nothing else in the class needs to change. The reminder store, the update dialog and the device getters do not touch this path. UnityNotificationManager reads extras by the names "s_icon", "title" and so on. Those names, their values and their types stay exactly as the old code wrote them, since the same lines produce them. The "activity" extra still carries UNITY_CLASS.

A concrete case under the present lines: SetNotification(7, 60000, "Title", "Text") builds an intent whose "ticker" and "message" are "Text", "title" is "Title", "id" is 7, "color" is 0xFF4444, sound true, vibrate false, lights true, both icons "app_icon". It is wrapped with request code 7 and flags 0, and set for now plus 60000 ms. After the change, the helper produces the identical intent and PendingIntent, and the public method calls set with the same type and time. The broadcast received one minute later is the same.

A second case: SetRepeatingNotification(8, 1000, "Again", "Every hour", 3600000) today creates request code 8 with ticker and message "Every hour" and schedules setRepeating at now plus 1000 with interval 3600000. Afterwards it gets its PendingIntent from the same helper, and setRepeating receives the same arguments. A later CancelNotification(8) builds a bare intent to UnityNotificationManager with request code 8 and flags 0. It matches as before and removes the repeating alarm.

Edge cases are those of the old code, no more and no fewer. The helper takes the activity as a parameter instead of reading UnityPlayer.currentActivity itself, so each public method still reads it once at the top, as before. A null currentActivity fails at the same getSystemService call as today. Order also holds: the AlarmManager is looked up before the intent is built, as in the current methods. The only difference is that the lookup now happens in the caller.

Existing tests should pass untouched. A useful addition would schedule both kinds for different ids and check through the alarm shadow that both pending broadcasts carry identical extras apart from ticker, title, message and id. It would then check that CancelNotification on the repeating id removes exactly that alarm. That pins down the shared request code, which this change exists to protect.

@@ -73,12 +73,12 @@
   private static boolean HasNotifyStarted = false;
 
   /**
-   * Schedules a single wall-clock alarm (RTC_WAKEUP wakes the device) that broadcasts the
-   * notification details. For example, delayMs 60000 fires one minute from now.
-   */
-  public static void SetNotification(int id, long delayMs, String title, String message)
-  {
-    Activity activity = UnityPlayer.currentActivity;
+   * Builds the broadcast that SetNotification and SetRepeatingNotification schedule, carrying the
+   * notification details UnityNotificationManager reads. Both alarms share these extras and this
+   * request code, so they cannot drift apart.
+   */
+  private static PendingIntent buildNotificationAlarm(Activity activity, int id, String title, String message)
+  {
     // 设置提示音
     int sound = 1;
     // 设置震动
@@ -91,7 +91,6 @@
     // 设置LED灯
     int color = 0xFF4444;
 
-    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
     // Get Intent
     Intent intent = new Intent(activity, UnityNotificationManager.class);
     // The ticker text is the same as the message.
@@ -109,8 +108,18 @@
     intent.putExtra("activity", UNITY_CLASS);
     // The request code is the notification id. Intent equality ignores extras, so
     // CancelNotification can rebuild a bare intent with the same id and still match this one.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
-
+    return PendingIntent.getBroadcast(activity, id, intent, 0);
+  }
+
+  /**
+   * Schedules a single wall-clock alarm (RTC_WAKEUP wakes the device) that broadcasts the
+   * notification details. For example, delayMs 60000 fires one minute from now.
+   */
+  public static void SetNotification(int id, long delayMs, String title, String message)
+  {
+    Activity activity = UnityPlayer.currentActivity;
+    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = buildNotificationAlarm(activity, id, title, message);
 
     // Setting an alarm with an equal PendingIntent replaces any earlier alarm for the same id.
     alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs, pendingIntent);
@@ -123,32 +132,8 @@
   public static void SetRepeatingNotification(int id, long delay, String title, String message, long rep)
   {
     Activity activity = UnityPlayer.currentActivity;
-    // 设置提示音
-    int sound = 1;
-    // 设置震动
-    int vibrate = 0;
-    // LED灯红色的闪烁
-    int lights = 1;     
-    String l_icon = "app_icon";
-    String s_icon = "app_icon";
-    // 设置LED灯
-    int color = 0xFF4444;
-
     AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    // Get Intent
-    Intent intent = new Intent(activity, UnityNotificationManager.class);
-    intent.putExtra("ticker", message);
-    intent.putExtra("title", title);
-    intent.putExtra("message", message);
-    intent.putExtra("id", id);
-    intent.putExtra("color", color);
-    intent.putExtra("sound", (sound==1));
-    intent.putExtra("vibrate", (vibrate==1));
-    intent.putExtra("lights", (lights==1));
-    intent.putExtra("l_icon", l_icon);
-    intent.putExtra("s_icon", s_icon);
-    intent.putExtra("activity", UNITY_CLASS);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
+    PendingIntent pendingIntent = buildNotificationAlarm(activity, id, title, message);
 
     // Inexact repeating delivery is left to the platform; rep is in milliseconds.
     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, rep, pendingIntent);
@@ -165,7 +150,7 @@
     // Get Intent
     Intent intent = new Intent(activity, UnityNotificationManager.class);
 
-    // This must match SetNotification's class and request code, or cancel finds nothing to remove.
+    // This must match buildNotificationAlarm's class and request code, or cancel finds nothing to remove.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, 0);
 
     alarmManager.cancel(pendingIntent);
